Upload positions are stored with a block order, but the position DAO can only update or delete by file id. Saving progress for one block therefore overwrites every block row of that file, so a multi-block upload cannot be resumed reliably. Callers need to read, update, save and delete the position of a single block, where saving creates the row if it is absent. They also need all blocks of a file in block order, as an empty list when there are none. Updating or saving a record without a block order should return false and write nothing. Existing operations must behave as they do now.

The table holds one position per row, and a row carries both a file_id and a block_order. The present update, however, matches on file_id=? alone, and its own comment admits that file_id is not a key. Delete has the same reach: its comment says it removes all rows for the file id. That is right for forgetting a whole file, but it leaves no way to address one block of it.

A small example shows the damage. Suppose file "f1" has three rows: block 0 at position 1024, block 1 at 0 and block 2 at 0. A caller updates with fileId "f1", blockOrder 1 and position 4096. The condition matches all three rows, and each gets the values that fillContentValue makes from the record. All three end up at position 4096, and all three now claim to be block 1. The knowledge that block 0 stood at 1024 is gone, and so is the knowledge of which row was which.

The cause is the condition and not the values, so what I want is a second condition that matches file_id together with block_order. With it, the same record changes only the row for block 1. Block 0 stays at 1024 and block 2 stays at 0. I keep the condition in one constant and build its arguments in one small helper, so that reading, updating and deleting a block cannot drift apart in what they take a block to be.

The tempting shortcut is to narrow the existing update whenever the record carries a block order. I reject that because it changes results for callers who pass such a record today. The chunk position code already constructs this DAO, and it may well rely on update and delete covering the whole file. Separate block methods leave insert, update, delete, queryByPath and queryList with the same signatures and the same conditions. They sit on the class and not on the PositionDAO interface, which comes from another package, so whoever wants them has to hold the concrete type.

Saving a block needs a decision between creating and updating. I could try the update first and insert when it returns false, but false might also mean that the write failed, and an insert after a failed write could leave a duplicate. Looking the block up first is clearer: no row means insert, a row means update. This relies on queryOne giving null when nothing matches, which is probably its contract since it returns a single record, but it is worth confirming in BaseDao. For "f1" with no row for block 3, saving block 3 at 512 inserts a row, and saving it again at 2048 updates that row instead of adding another.

The lookup and the write are two steps, not one atomic operation. If two threads save the same new block at the same moment, both can find nothing and both can insert. A block is probably uploaded by one worker at a time, so I accept this and say so in the method comment. A lock on the instance would not cover a second DAO on the same table, and a unique index would change the stored schema, which I do not want to touch here.

A record with a null blockOrder does not name a block. If I let it through, the argument would have to become some made-up text or number, and a save would either add an unnumbered row on every call or hit the wrong block. Both updating and saving therefore return false before they reach the table. Reading and deleting take the order as a plain int, so the question does not arise there.

Resuming also needs the whole set of blocks, and in a dependable order. queryList takes only a condition and its arguments, with no place for a sort order, and appending an ORDER BY to the condition text would lean on how the provider assembles its SQL. I sort in memory instead, which is cheap because a file probably has few blocks. The rows go into a fresh ArrayList first, so I neither reorder a list that belongs to someone else nor fail if the base query hands back null. An unknown file id gives an empty list. The comparator can compare blockOrder directly because these records come from fillObject, which always sets it.

The selection arguments are strings, so block 1 is bound as "1". That compares as intended when block_order is declared as an integer column, which it almost certainly is, but the table definition should be checked for it. The summary at the top of the class also says that updates and deletes match on file_id, so it needs a sentence on the narrower block methods to stay accurate.

Tests should start from the three-row "f1" case and check that updating block 1 leaves blocks 0 and 2 untouched, and that deleting block 1 leaves exactly those two. They should save a new block twice and expect one row holding the second position. Rows inserted as 2, 0, 1 should come back as 0, 1, 2, and a record without a block order should give false with the table unchanged. One more case should pin that the old update still rewrites every row of the file, since that is the behaviour most easily narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps PositionRecord objects to and from rows of the position table through the BaseDao helpers.
  * Inserts pass straight to BaseDao, updates and deletes match rows on file_id, and single lookups
- * match on path. fillContentValue turns a record into column values, and fillObject reads a record
+ * match on path. The block methods narrow this to one block of a file by matching file_id together
+ * with block_order. fillContentValue turns a record into column values, and fillObject reads a record
  * back from a cursor row.
  */
 package unnamed;
@@ -13,10 +14,23 @@
 
 import com.alibaba.mobileim.lib.model.upload.PositionDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionDaoImpl extends BaseDao<PositionRecord> implements
 		PositionDAO {
+
+	private static final String BLOCK_WHERE = "file_id=? and block_order=?";
+
+	// fillObject always sets blockOrder, so records read from the table can be compared directly.
+	private static final Comparator<PositionRecord> BY_BLOCK_ORDER = new Comparator<PositionRecord>() {
+		@Override
+		public int compare(PositionRecord left, PositionRecord right) {
+			return left.blockOrder.compareTo(right.blockOrder);
+		}
+	};
 
 	public PositionDaoImpl(Context context, Uri u, String path) {
 		super(context, u, path);
@@ -34,16 +48,62 @@
 		return super.updateWhere(contentUri,fillContentValue(info), "file_id=?", new String[]{valueWhere});
 	}
 
+	// Updates only the block named by fileId and blockOrder. A record without a block order names
+	// no block, so nothing is written and false is returned.
+	public boolean updateBlock(PositionRecord info) {
+		if (info.blockOrder == null) {
+			return false;
+		}
+		return super.updateWhere(contentUri, fillContentValue(info), BLOCK_WHERE,
+				blockArgs(info.fileId, info.blockOrder));
+	}
+
+	// Updates the block's row, or inserts it if there is none yet. The lookup and the write are not
+	// atomic, so one block must not be saved from two threads at once.
+	public boolean saveBlock(PositionRecord info) {
+		if (info.blockOrder == null) {
+			return false;
+		}
+		if (queryBlock(info.fileId, info.blockOrder) == null) {
+			return insert(info);
+		}
+		return updateBlock(info);
+	}
+
+	private static String[] blockArgs(String fileId, int blockOrder) {
+		return new String[]{fileId, String.valueOf(blockOrder)};
+	}
+
 	@Override
 	public boolean delete(String id) {
 		// Removes all rows for the file id; the argument is a file id, not the _id column.
 		return super.deleteWhere(contentUri, "file_id=?",new String[]{id});
 	}
 
+	// Removes a single block and leaves the other blocks of the file in place.
+	public boolean deleteBlock(String fileId, int blockOrder) {
+		return super.deleteWhere(contentUri, BLOCK_WHERE, blockArgs(fileId, blockOrder));
+	}
+
 
 	@Override
 	public PositionRecord queryByPath(String path) {
 		return super.queryOne("path=?",new String[]{path});
+	}
+
+	public PositionRecord queryBlock(String fileId, int blockOrder) {
+		return super.queryOne(BLOCK_WHERE, blockArgs(fileId, blockOrder));
+	}
+
+	// Returns all blocks of the file in ascending block order, or an empty list if it has none.
+	public List<PositionRecord> queryBlocks(String fileId) {
+		List<PositionRecord> blocks = new ArrayList<PositionRecord>();
+		List<PositionRecord> rows = super.queryList("file_id=?", new String[]{fileId});
+		if (rows != null) {
+			blocks.addAll(rows);
+		}
+		Collections.sort(blocks, BY_BLOCK_ORDER);
+		return blocks;
 	}
 
 	@Override
